The video list draws every row the same way, so a trainee working through a feature cannot tell which clips are already done and which are still open. A screen that uses these rows should be able to say, per video, whether it counts as watched. Watched rows should then stand out with a check mark before the title and a dimmed thumbnail. A row should pick up the new state right after it is tapped. The option must be voluntary: screens that do not supply this information keep building the binder as now, and their rows look and behave the same.

A row's content today depends only on the video itself and the language context. The title is the name followed by the duration in brackets, and the tap handler calls clickListener and then dataSetChanged, which bind supplies as an empty lambda. Nothing in that path asks whether the trainee has seen the clip, and the constructor takes only a context and a click callback, so a screen that does know has no way to pass it on.

The knowledge should stay with the screen. The binder could remember which videos were tapped, but that memory would last only as long as the binder, and a tap is not necessarily what a screen means by watched. A function from Videos to Boolean leaves that decision to the caller, which may look at saved progress or at a set it fills in its click callback. The binder only asks the question and draws the answer.

The constructor needs care because the content list adapter builds VideoBinder with the language context and a trailing lambda. A new function parameter after clickListener would capture that trailing lambda, so the question has to come before it. I then keep a two-argument constructor that answers false for every video. A default value in the middle would cover the trailing-lambda form, but a call passing the listener inside the parentheses would bind it to the wrong parameter. The separate constructor keeps both forms compiling. On the view holder the new parameter can go last with a default, because create passes its arguments by position.

For the look I use two signs, a check mark in the title and a half-strength thumbnail. The check mark needs no translation, which matters in a class that carries a language context, and it still reads when a thumbnail is dark enough for dimming to be hard to notice. Setting the alpha on the image view rather than on the picture also means the image loading needs no change: whatever picture arrives later is drawn through the same view alpha.

Take a video named "Brakes" with duration "4:10". Under the present lines its title is "Brakes (4:10)" whatever the trainee has done. Under the new ones, a caller that answers true gets "✓ Brakes (4:10)", and a thumbnail that starts at alpha 1.0 is drawn at 0.5. A caller that answers false, or one using the two-argument constructor, gets "Brakes (4:10)" and alpha 1.0, exactly the present result.

Recycling is the main trap. A holder that showed a watched clip can be reused for an unwatched one, so both the text and the alpha have to be written on every bind, in both directions. For the way back I do not want to assume that the layout leaves the image fully opaque. The holder reads the thumbnail's alpha once when it is created, uses that value for unwatched rows and halves it for watched ones. That also keeps repeated binds from dimming the image further each time.

The tap needs one more step. If the screen records the video inside its click callback, the answer changes while the row is already on display, and the empty dataSetChanged lambda triggers no new bind. So the handler redraws the title and the dimming after clickListener returns and before dataSetChanged is invoked. The order matters: asking before the callback would show the old state. Sharing one private function between bindView and the handler keeps the two from drifting apart. The comment in bind says that only clickListener has an effect, which stops being true, so it has to mention the refresh as well.

There is a limit I accept. If a screen marks a video as watched later, for instance when playback ends, the row learns of it only when it is bound again, so that screen has to refresh its list itself. The question is also asked on the main thread for every bind and every tap, so the caller's answer should be a quick lookup and not a database read.

Tests should pin down four things: the two-argument constructor gives the plain title and an unchanged alpha; a true answer gives the check mark and half the starting alpha; rebinding the same holder from a watched to an unwatched video restores both; and a click callback that adds the video to a set leaves the tapped row marked as soon as the tap has been handled.

@@ -2,7 +2,7 @@
  * Supplies the multi-view adapter with rows for Videos items. create inflates row_item_video into
  * a VideoViewHolder that carries the language context and the click listener, and bind hands each
  * item to bindView. bindView fills in the title and thumbnail and wires a click that reports the
- * video.
+ * video. Videos that the caller counts as watched get a check mark and a dimmed thumbnail.
  */
 package com.ixtatia.mbtrucktraining.android.ui.featuredetail.binder
 
@@ -20,21 +20,30 @@
 import com.squareup.picasso.Picasso
 
 class VideoBinder(
-    val languageContext: Context, private var clickListener: (Videos) -> Unit
+    val languageContext: Context,
+    private val isWatched: (Videos) -> Boolean,
+    private var clickListener: (Videos) -> Unit
 ) : ItemBinder<Videos, VideoBinder.VideoViewHolder>() {
+
+    /**
+     * For lists that do not track watched videos: no row is ever marked.
+     */
+    constructor(languageContext: Context, clickListener: (Videos) -> Unit) :
+            this(languageContext, { false }, clickListener)
 
     override fun create(layoutInflater: LayoutInflater, parent: ViewGroup): VideoViewHolder {
         val view = layoutInflater.inflate(R.layout.row_item_video, parent, false)
         return VideoViewHolder(
             view,
             languageContext,
-            clickListener
+            clickListener,
+            isWatched
         )
     }
 
     override fun bind(holder: VideoViewHolder, item: Videos) {
         // The empty lambda turns the dataSetChanged call in the click handler into a no-op, so
-        // only clickListener has an effect.
+        // only clickListener and the refresh of the watched state have an effect.
         holder.bindView(item) {}
     }
 
@@ -44,17 +53,18 @@
     override fun canBindData(item: Any) = item is Videos
 
     class VideoViewHolder(
-        view: View, val languageContext: Context, var clickListener: (Videos) -> Unit
+        view: View, val languageContext: Context, var clickListener: (Videos) -> Unit,
+        private val isWatched: (Videos) -> Boolean = { false }
     ) : ItemViewHolder<Videos>(view) {
 
+        // The alpha the layout gives the thumbnail, restored when a row shows an unwatched video.
+        private val plainAlpha = itemView.findViewById<ImageView>(R.id.IV_dashboardversion).alpha
 
         fun bindView(
             video: Videos, dataSetChanged: (position: Int) -> Unit
         ) {
 
-            // For name "Brakes" and duration "4:10" this shows "Brakes (4:10)".
-            itemView.findViewById<TextView>(R.id.TV_dashboardname).text =
-                video.name + " (" + video.duration + ")"
+            showTitleAndWatchedState(video)
 
             // The image is looked up through the language context; when that lookup returns null,
             // the actros drawable is loaded instead, scaled to fill the view and cropped.
@@ -71,8 +81,31 @@
             // reports the item it now shows.
             itemView.setOnClickListener {
                 clickListener.invoke(video)
+                // The listener may have marked the video as watched, so ask again.
+                showTitleAndWatchedState(video)
                 dataSetChanged.invoke(adapterPosition)
             }
         }
+
+        /**
+         * Sets both the text and the alpha every time, so a recycled row keeps no old mark.
+         */
+        private fun showTitleAndWatchedState(video: Videos) {
+            val watched = isWatched.invoke(video)
+
+            // For name "Brakes" and duration "4:10" this shows "Brakes (4:10)", with the check
+            // mark in front when the video is watched.
+            val title = video.name + " (" + video.duration + ")"
+            itemView.findViewById<TextView>(R.id.TV_dashboardname).text =
+                if (watched) WATCHED_MARK + title else title
+
+            itemView.findViewById<ImageView>(R.id.IV_dashboardversion).alpha =
+                if (watched) plainAlpha * WATCHED_DIMMING else plainAlpha
+        }
+
+        private companion object {
+            const val WATCHED_MARK = "\u2713 "
+            const val WATCHED_DIMMING = 0.5f
+        }
     }
 }
